Weapon input from the client is dispatched by classifying the main-hand item into six boolean flags and then repeating the same seven-way if/else chain in three separate action cases. Adding or reordering a weapon family means editing a flag and all three chains in step, and nothing stops press, release and attack from drifting apart in priority. Each weapon family should be declared once, with its item type and all its input handlers in one place. Every input that reaches a weapon today must keep reaching the same weapon, the dual-blades fallback included.

Today the WeaponActionPayload handler reads the main-hand item once and turns it into six flags: great, gg, glaiveWpn, lsw, hb and hhn. The SPECIAL_PRESS, SPECIAL_RELEASE and ATTACK cases each run a chain over those flags in the same order: horn, bow, long sword, glaive, bowgun, great sword, with DualBladesCombat as the final else. HORN_NOTE is a one-line case that calls HuntingHornCombat.onCycleNote only when hhn is set.

The weakness is structural. The priority order lives in three copies, and the comments work hard to reassure the reader that they agree: "Release uses the same order as press", "Attack follows the same dispatch order". That consistency holds only because whoever last edited the chains was careful. A new weapon family needs an import, a flag, and a new branch in the right position in three chains, plus a decision about HORN_NOTE. Reordering two families means touching three places. If the chains ever disagree, a press and its release could reach different combat classes for the same held item. That would leave a charge or hold state stuck in one class while the other receives the release.

I want one ordered table of weapon families. Each entry carries the item class that selects it and four handlers: special press, special release, attack and note cycling. A small lookup walks the table in order and returns the first entry whose item type accepts the held item, or a fallback entry for dual blades. The switch then shrinks to one delegation per action. The priority order exists once, so press, release and attack cannot disagree. Adding a weapon becomes one table entry.

For the entry type I use a private record holding a Class<? extends Item> and four Consumer<ServerPlayer> fields. The combat entry points are already called with a single ServerPlayer argument, so method references such as HuntingHornCombat::onSpecialPress fit Consumer directly. Any return value they might have is discarded, just as the current statement calls discard it. Matching uses Class.isInstance, which is what instanceof does against a fixed type. Because the table is a List walked from the front, the rule "if one item type matched two flags, the earlier check would win" keeps holding, now as the plain meaning of table order.

The code itself suggests one alternative: keep the six flags and collapse the three chains into a single method that takes the action and branches inside. That still leaves the order written out once per action inside the method, just moved. Another option is a map keyed by item class. That would lose the ordered, subclass-aware matching the chains give today, because a map lookup on getClass() would not match subclasses of, say, LongSwordItem. An ordered list with isInstance keeps both properties.

HORN_NOTE needs care. Today only the horn cycles notes, and every other held item, the dual-blades fallback included, ignores the action rather than passing it on. I keep that by giving every non-horn entry and the fallback a do-nothing handler, a private static ignore(ServerPlayer) referenced as ModNetwork::ignore. The horn entry gets HuntingHornCombat::onCycleNote. Since the horn is first in the table, a player holding a HuntingHornItem always resolves to the horn entry. That matches the old `if (hhn)` check exactly: any item for which hhn was true now selects the horn entry, and any item for which it was false selects an entry whose cycleNote ignores the input.

Take a player holding a LongSwordItem who sends SPECIAL_PRESS. Under the current lines, hhn and hb are false and lsw is true, so LongSwordCombat.onSpecialPress runs. Under the new lines, the lookup skips the horn and bow entries, matches LongSwordItem.class, and the press handler is LongSwordCombat::onSpecialPress, so the same method runs. If the same player sends HORN_NOTE, the old code checks hhn, finds it false, and does nothing. The new code selects the long sword entry, whose cycleNote is ignore, and also does nothing.

Now an empty main hand sending ATTACK. getItem() returns an Item that is none of the six weapon types, so every flag is false and the old chain falls through to DualBladesCombat.onAttack. In the new code no table entry accepts it, weaponFor returns FALLBACK_WEAPON, and its attack handler is DualBladesCombat::onAttack. The fallback's itemType is Item.class. That value is never consulted, because the fallback is returned directly rather than searched for. It is there only because the record requires one, and it truthfully matches anything.

Routing still depends on what the server sees in the main hand when the queued work runs, not on anything in the payload. The lookup happens inside the same enqueueWork block, right after the ServerPlayer check, and the comment above the registration stays accurate. I extend that comment to say where the order now lives. The comment about classifying the item into six flags becomes false, so it goes. Its useful example about the long sword and the empty-hand fallback moves next to the new cases.

One behavioural detail is class loading. The table is a static field, so the weapon item classes and the combat method references are resolved when ModNetwork initialises, instead of lazily inside the lambda. The same classes were already referenced from this server-bound handler, and they are almost certainly common code rather than client-only, so this should be harmless on a dedicated server. Method references do not run the combat classes' static initialisers until they are first invoked. The record is declared at the bottom of the class, which is fine for a nested type referenced from a static field above it.

Nothing outside this class needs to change. The payload types, their codecs, the protocol version "1" and the action enum stay untouched. The combat and item classes are referenced exactly as before. The new record, table, fallback, lookup and ignore helper are all private, so no other file can come to depend on them. The only new imports are java.util.List and java.util.function.Consumer.

A test should pin down the dispatch table against the old chains. For each of the six item types and for a plain item, each of the four actions must reach the same combat method as before. In particular, HORN_NOTE must reach HuntingHornCombat.onCycleNote only for a HuntingHornItem and must be a no-op for everything else, including an empty hand. If any weapon item class extends another, a test should also check that the table order still gives the earlier family precedence. The cheapest form is probably a test of weaponFor that asserts which entry each item type selects, combined with a check that the table's item types come in the order horn, bow, long sword, glaive, bowgun, great sword.

Overall the change makes weapon routing declarative without altering what any client input does. The three duplicated chains and the six flags disappear, and the precedence rule that the comments used to restate is now enforced by a single list.

@@ -34,7 +34,9 @@
 import com.zenvoza.wildhunt.smithy.SmithyService;
 import com.zenvoza.wildhunt.story.StoryService;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,50 @@
      * Only static members exist here, so the private constructor blocks instances.
      */
     private ModNetwork() {}
+
+    /**
+     * Weapon families matched against the main-hand item, in priority order: horn, bow, long
+     * sword, glaive, bowgun, great sword. The first entry whose item type matches wins, so if one
+     * item type matched two entries the earlier one would handle it.
+     */
+    private static final List<WeaponHandlers> WEAPONS = List.of(
+            new WeaponHandlers(HuntingHornItem.class, HuntingHornCombat::onSpecialPress,
+                    HuntingHornCombat::onSpecialRelease, HuntingHornCombat::onAttack,
+                    HuntingHornCombat::onCycleNote),
+            new WeaponHandlers(HunterBowItem.class, HunterBowCombat::onSpecialPress,
+                    HunterBowCombat::onSpecialRelease, HunterBowCombat::onAttack, ModNetwork::ignore),
+            new WeaponHandlers(LongSwordItem.class, LongSwordCombat::onSpecialPress,
+                    LongSwordCombat::onSpecialRelease, LongSwordCombat::onAttack, ModNetwork::ignore),
+            new WeaponHandlers(InsectGlaiveItem.class, InsectGlaiveCombat::onSpecialPress,
+                    InsectGlaiveCombat::onSpecialRelease, InsectGlaiveCombat::onAttack, ModNetwork::ignore),
+            new WeaponHandlers(BowgunItem.class, BowgunCombat::onSpecialPress,
+                    BowgunCombat::onSpecialRelease, BowgunCombat::onAttack, ModNetwork::ignore),
+            new WeaponHandlers(GreatSwordItem.class, GreatSwordCombat::onSpecialPress,
+                    GreatSwordCombat::onSpecialRelease, GreatSwordCombat::onAttack, ModNetwork::ignore));
+
+    /**
+     * Handles input when no entry in {@link #WEAPONS} matches, an empty hand included. Its item
+     * type is never consulted because it is returned directly.
+     */
+    private static final WeaponHandlers FALLBACK_WEAPON = new WeaponHandlers(Item.class,
+            DualBladesCombat::onSpecialPress, DualBladesCombat::onSpecialRelease,
+            DualBladesCombat::onAttack, ModNetwork::ignore);
+
+    /**
+     * Returns the first weapon family whose item type accepts the held item, or the dual-blades
+     * fallback when none does.
+     */
+    private static WeaponHandlers weaponFor(Item held) {
+        for (WeaponHandlers weapon : WEAPONS) {
+            if (weapon.itemType().isInstance(held)) return weapon;
+        }
+        return FALLBACK_WEAPON;
+    }
+
+    /**
+     * Input handler for actions a weapon family does not support.
+     */
+    private static void ignore(ServerPlayer player) {}
 
     /**
      * Runs once when NeoForge posts the payload-handler event. Each payload type is registered
@@ -149,60 +195,26 @@
                 }));
 
         // Weapon input is routed by what the player holds in the main hand at the moment the
-        // packet is handled on the server, not by anything the client names in the payload.
+        // packet is handled on the server, not by anything the client names in the payload. The
+        // priority order between weapon families lives only in WEAPONS.
         registrar.playToServer(WeaponActionPayload.TYPE, WeaponActionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        // The held item is classified once into six flags, and all four action
-                        // cases below reuse those flags.
-                        Item held = player.getMainHandItem().getItem();
-                        boolean great = held instanceof GreatSwordItem;
-                        boolean gg = held instanceof BowgunItem;
-                        boolean glaiveWpn = held instanceof InsectGlaiveItem;
-                        boolean lsw = held instanceof LongSwordItem;
-                        boolean hb = held instanceof HunterBowItem;
-                        boolean hhn = held instanceof HuntingHornItem;
-                        switch (payload.action()) {
-                            // Checks run in a fixed order: horn, bow, long sword, glaive, bowgun,
-                            // great sword. Anything else, an empty hand included, falls through to
-                            // DualBladesCombat. For example, a player holding a LongSwordItem who
-                            // presses special reaches LongSwordCombat.onSpecialPress. If one item
-                            // type matched two flags, the earlier check would win.
-                            case SPECIAL_PRESS -> {
-                                if (hhn) HuntingHornCombat.onSpecialPress(player);
-                                else if (hb) HunterBowCombat.onSpecialPress(player);
-                                else if (lsw) LongSwordCombat.onSpecialPress(player);
-                                else if (glaiveWpn) InsectGlaiveCombat.onSpecialPress(player);
-                                else if (gg) BowgunCombat.onSpecialPress(player);
-                                else if (great) GreatSwordCombat.onSpecialPress(player);
-                                else DualBladesCombat.onSpecialPress(player);
-                            }
-                            // Release uses the same order as press, so a press and its release
-                            // reach the same weapon class, provided the held item has not changed
-                            // in between.
-                            case SPECIAL_RELEASE -> {
-                                if (hhn) HuntingHornCombat.onSpecialRelease(player);
-                                else if (hb) HunterBowCombat.onSpecialRelease(player);
-                                else if (lsw) LongSwordCombat.onSpecialRelease(player);
-                                else if (glaiveWpn) InsectGlaiveCombat.onSpecialRelease(player);
-                                else if (gg) BowgunCombat.onSpecialRelease(player);
-                                else if (great) GreatSwordCombat.onSpecialRelease(player);
-                                else DualBladesCombat.onSpecialRelease(player);
-                            }
-                            // Attack follows the same dispatch order and the same dual-blades
-                            // fallback.
-                            case ATTACK -> {
-                                if (hhn) HuntingHornCombat.onAttack(player);
-                                else if (hb) HunterBowCombat.onAttack(player);
-                                else if (lsw) LongSwordCombat.onAttack(player);
-                                else if (glaiveWpn) InsectGlaiveCombat.onAttack(player);
-                                else if (gg) BowgunCombat.onAttack(player);
-                                else if (great) GreatSwordCombat.onAttack(player);
-                                else DualBladesCombat.onAttack(player);
-                            }
-                            // Note cycling exists only for the hunting horn. With any other weapon
-                            // held, this action is ignored rather than passed to a fallback.
-                            case HORN_NOTE -> { if (hhn) HuntingHornCombat.onCycleNote(player); }
+                        // The held item selects one weapon family once, and all four action
+                        // cases below go to that family's handlers.
+                        WeaponHandlers weapon = weaponFor(player.getMainHandItem().getItem());
+                        switch (payload.action()) {
+                            // For example, a player holding a LongSwordItem who presses special
+                            // reaches LongSwordCombat.onSpecialPress. Anything that matches no
+                            // entry, an empty hand included, falls through to DualBladesCombat.
+                            case SPECIAL_PRESS -> weapon.specialPress().accept(player);
+                            // Press and release resolve through the same table, so they reach the
+                            // same weapon class, provided the held item has not changed in between.
+                            case SPECIAL_RELEASE -> weapon.specialRelease().accept(player);
+                            case ATTACK -> weapon.attack().accept(player);
+                            // Note cycling exists only for the hunting horn. Every other family,
+                            // the dual-blades fallback included, ignores this action.
+                            case HORN_NOTE -> weapon.cycleNote().accept(player);
                         }
                     }
                 }));
@@ -350,4 +362,14 @@
                     }
                 }));
     }
+
+    /**
+     * The server-side input handlers of one weapon family, together with the item type that
+     * selects it. Families without note cycling use {@link #ignore} for cycleNote.
+     */
+    private record WeaponHandlers(Class<? extends Item> itemType,
+                                  Consumer<ServerPlayer> specialPress,
+                                  Consumer<ServerPlayer> specialRelease,
+                                  Consumer<ServerPlayer> attack,
+                                  Consumer<ServerPlayer> cycleNote) {}
 }
